The helpers that attach or swap payment fragments hard-wire what the Back key does afterwards. addWithAnimFragment always records its transaction on the back stack, so Back can empty a container whose first panel came from it. replaceFragment and go2FragmentWithoutAnimation never record theirs, so Back cannot return to the previous screen, and the close animations that replaceFragment sets never play. Callers should be able to choose, per call, whether Back undoes the transaction in each of these three helpers. Existing Kotlin and Java calls must keep compiling and behave as they do today, and removeFragmentById must work with either choice.

Three helpers here build and commit their own FragmentTransaction, and each has a fixed answer to whether Back undoes it. addWithAnimFragment calls addToBackStack with the fragment's tagName before it commits. replaceFragment and go2FragmentWithoutAnimation go straight to commitAllowingStateLoss. None of the three has a parameter for this, so a caller who needs the other behaviour has to write the transaction by hand and repeat the argument handling.

The gap is clearest in replaceFragment. It passes four resources to setCustomAnimations, and the last two, pay_fragment_close_in and pay_fragment_close_out, are the pop animations. The platform uses those only when a recorded transaction is popped. Since replaceFragment never records one, these two animations are set and cannot play. The function is already prepared for a return trip that it does not allow.

addWithAnimFragment has the opposite problem. If it places the first panel in an otherwise empty container, popping its entry takes that panel away and leaves the container empty. For such a panel the caller probably wants no entry, so that Back goes on to whatever the host does next. I therefore want the choice in both directions, and not only a way to switch recording on.

I will add a trailing Boolean parameter, withBackStack, to the three functions. Its default is true in addWithAnimFragment and false in the other two, which matches what each one does now. Putting it last means that positional Kotlin calls keep their meaning. A Boolean is also enough: a free-form entry name would let a caller pick a name that differs from the fragment tag, and removeFragmentById pops by tag.

Default values alone do not protect Java callers. Java sees only the full parameter list of a top-level Kotlin function, so a Java call that passes all four arguments to replaceFragment would stop compiling once a fifth parameter exists. Marking the three functions with @JvmOverloads generates the shorter signatures, including exactly the one that Java uses today. The same applies to the three-argument form of go2FragmentWithoutAnimation.

The decision itself belongs in one private function, commitWithBackStackOption, which takes the transaction, the tag name and the flag. It adds the entry when asked and then calls commitAllowingStateLoss. I could repeat a two-line condition in each helper, but the rule that the entry name equals the fragment tag is what removal depends on. I prefer to state that rule and its reason once.

Each of these functions first asks ASMUtils for an interface and forwards its arguments in an array. The new flag has to be in that array, otherwise a replacement body could not know what the caller chose. I append it at the end, so every existing argument keeps its position. The private function follows the same convention with index 10, as the function that sets the arguments already has a hook of its own although it is private.

Take a container that shows fragment A, with an empty back stack, and call replaceFragment with fragment B whose tagName is "B". Under the present lines A is removed, B is added, and getBackStackEntryCount stays at 0, so Back has nothing to pop and probably closes the host. With the new lines and no extra argument, the result is the same. With withBackStack = true, the count becomes 1 and the entry is named "B". Back then removes B, brings A back, and plays the two close animations.

Now take addWithAnimFragment with a panel whose tagName is "P" on an empty stack. Today the count always goes from 0 to 1. After the change, the call without the flag still gives 1 and an entry named "P". Passing withBackStack = false leaves the count at 0, while the panel is still added under the tag "P" with the same bottom-in animation. Only the record is missing, so Back does not remove the panel.

removeFragmentById needs no new logic, but I checked that it copes with both forms. It reads the tag of the fragment it found and calls popBackStackImmediate with that name and the inclusive flag. If an entry exists, the pop undoes the transaction. If none exists, the call finds nothing and returns false, and the explicit remove that follows takes the fragment out. Its comment names addWithAnimFragment as the source of the entry names, which becomes incomplete, so I will correct it.

Removing a recorded replacement has one consequence worth knowing. The pop reverses the whole replace, so fragment A returns to the container, and the remove then targets B, because B was looked up before the pop. The container ends up showing A, where removal of an unrecorded replacement leaves it empty. That is the sensible meaning of undoing a swap, and only callers who opt in will see it.

Mixing the two choices in one container needs some care. If B replaces A with an entry and C then replaces B without one, popping the entry for "B" restores A while C is still there, and the two overlap. The same thing cannot happen today when an unrecorded replace follows a recorded add, because popping an add brings no earlier fragment back. I do not want these helpers to police it, because they cannot tell what the caller intends, but the KDoc of replaceFragment should warn about it.

Recording also changes the lifetime of the fragment that is swapped out. Without an entry, a replaced fragment is destroyed. With one, the manager keeps the instance and destroys only its view, so the instance stays in memory until the entry is popped or the manager goes away. This is one more reason to keep false as the default for replaceFragment. addFragment stays out of scope, because it leaves its transaction to CtripFragmentExchangeController and has no commit of its own to adjust.

Tests should first pin the defaults: after pending transactions are executed, the entry count rises by one for addWithAnimFragment and by zero for the other two. Then each function should be called with the opposite value, checking both the count and that the entry name equals the fragment's tag. A replace with an entry followed by popBackStackImmediate should bring back the earlier fragment. Finally, removeFragmentById should remove the fragment in both cases, and a small Java caller using the old argument lists would protect the generated overloads.

@@ -5,6 +5,10 @@
  * and its own index; if one is returned, the call goes to its accessFunc and the local body is
  * skipped. The add and replace helpers call setArguments first, so the fragment carries its
  * CacheBean before the transaction commits. Transactions commit with commitAllowingStateLoss.
+ * addWithAnimFragment, replaceFragment and go2FragmentWithoutAnimation take withBackStack, which
+ * decides whether Back undoes the transaction. The default of each keeps its usual behaviour.
+ * addFragment has no such option, because it leaves its transaction to
+ * CtripFragmentExchangeController.
  */
 package ctrip.android.pay.view.utils
 
@@ -14,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.hotfix.patchdispatcher.ASMUtils
 
@@ -58,15 +63,23 @@
 }
 
 /**
- * 添加带底部进入动画的Fragment，并加入回退栈
- */
-fun addWithAnimFragment(supportFragmentManager: FragmentManager, targetFragment: PaymentBaseFragment?, contentResId: Int = android.R.id.content, targetViewData: CacheBean? = null) {
+ * 添加带底部进入动画的Fragment，默认加入回退栈
+ *
+ * @param withBackStack 是否加入回退栈，默认为true；
+ * 容器中的第一个面板可传false，避免按返回键后容器为空
+ */
+@JvmOverloads
+fun addWithAnimFragment(supportFragmentManager: FragmentManager,
+                        targetFragment: PaymentBaseFragment?,
+                        contentResId: Int = android.R.id.content,
+                        targetViewData: CacheBean? = null,
+                        withBackStack: Boolean = true) {
     if (ASMUtils.getInterface("34c99e1950afdd3b6002c32c4f36ef5d", 2) != null) {
-        ASMUtils.getInterface("34c99e1950afdd3b6002c32c4f36ef5d", 2).accessFunc(2, arrayOf<Any?>(supportFragmentManager, targetFragment, contentResId, targetViewData), null)
-        return
-    }
-    // A null fragment makes this a no-op. The same tagName serves as the fragment tag and the back
-    // stack entry name, so removeFragmentById can later pop back to it by tag.
+        ASMUtils.getInterface("34c99e1950afdd3b6002c32c4f36ef5d", 2).accessFunc(2, arrayOf<Any?>(supportFragmentManager, targetFragment, contentResId, targetViewData, withBackStack), null)
+        return
+    }
+    // A null fragment makes this a no-op. The tagName is the fragment tag, and also the name of the
+    // back stack entry when withBackStack is true.
     targetFragment?.apply {
 
         setArguments(this as Fragment, targetViewData)
@@ -75,8 +88,7 @@
             setCustomAnimations(R.anim.pay_anim_fragment_bottom_in, 0, 0, 0)
             // 添加
             add(contentResId, (this@apply as Fragment), this@apply.tagName)
-            addToBackStack(this@apply.tagName)
-            commitAllowingStateLoss()
+            commitWithBackStackOption(this, this@apply.tagName, withBackStack)
         }
     }
 }
@@ -104,10 +116,19 @@
 
 /**
  * 切换fragment，后面带退出动画
- */
-fun replaceFragment(fragmentManager: FragmentManager, fragment: PaymentBaseFragment, contentResId: Int = android.R.id.content, targetViewData: CacheBean? = null) {
+ *
+ * @param withBackStack 是否加入回退栈，默认为false；
+ * 传true时按返回键会恢复被替换的fragment，并播放关闭动画。
+ * 同一个容器内不要混用两种方式，否则回退后fragment可能重叠
+ */
+@JvmOverloads
+fun replaceFragment(fragmentManager: FragmentManager,
+                    fragment: PaymentBaseFragment,
+                    contentResId: Int = android.R.id.content,
+                    targetViewData: CacheBean? = null,
+                    withBackStack: Boolean = false) {
     if (ASMUtils.getInterface("34c99e1950afdd3b6002c32c4f36ef5d", 4) != null) {
-        ASMUtils.getInterface("34c99e1950afdd3b6002c32c4f36ef5d", 4).accessFunc(4, arrayOf<Any?>(fragmentManager, fragment, contentResId, targetViewData), null)
+        ASMUtils.getInterface("34c99e1950afdd3b6002c32c4f36ef5d", 4).accessFunc(4, arrayOf<Any?>(fragmentManager, fragment, contentResId, targetViewData, withBackStack), null)
         return
     }
 
@@ -117,10 +138,12 @@
                 R.anim.pay_fragment_out,
                 R.anim.pay_fragment_close_in,
                 R.anim.pay_fragment_close_out)
-        // Replace removes whatever fragments sit in contentResId before adding this one.
+        // Replace removes whatever fragments sit in contentResId before adding this one. They come
+        // back, with the two close animations above, only if the transaction is on the back stack
+        // and gets popped.
         replace(contentResId, fragment,
                 fragment.tagName)
-        commitAllowingStateLoss()
+        commitWithBackStackOption(this, fragment.tagName, withBackStack)
     }
 }
 
@@ -141,7 +164,8 @@
                 try {
                     // POP_BACK_STACK_INCLUSIVE pops every entry down to and including the one
                     // named by the fragment's tag, which matches the names written by
-                    // addWithAnimFragment.
+                    // commitWithBackStackOption. Without an entry of that name nothing is popped,
+                    // and the remove below takes the fragment out.
                     findFragmentById.tag?.let { popBackStackImmediate(it, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
                 }
                 catch (e: Exception) {
@@ -162,20 +186,42 @@
 
 /**
  * 添加fragment，不带动画
- */
-fun go2FragmentWithoutAnimation(fragmentManager: FragmentManager, trargetFragment: CtripServiceFragment, targetViewData: CacheBean? = null) {
+ *
+ * @param withBackStack 是否加入回退栈，默认为false；传true时按返回键会移除该fragment
+ */
+@JvmOverloads
+fun go2FragmentWithoutAnimation(fragmentManager: FragmentManager,
+                                trargetFragment: CtripServiceFragment,
+                                targetViewData: CacheBean? = null,
+                                withBackStack: Boolean = false) {
 
     if (ASMUtils.getInterface("34c99e1950afdd3b6002c32c4f36ef5d", 6) != null) {
-        ASMUtils.getInterface("34c99e1950afdd3b6002c32c4f36ef5d", 6).accessFunc(6, arrayOf<Any?>(fragmentManager, trargetFragment, targetViewData), null)
+        ASMUtils.getInterface("34c99e1950afdd3b6002c32c4f36ef5d", 6).accessFunc(6, arrayOf<Any?>(fragmentManager, trargetFragment, targetViewData, withBackStack), null)
         return
     }
 
     setArguments(trargetFragment as Fragment, targetViewData)
     fragmentManager.beginTransaction().run {
-        // There is no addToBackStack here, so Back does not undo this add.
+        // Back undoes this add only when withBackStack is true.
         add(android.R.id.content, trargetFragment, trargetFragment.tagName)
-        commitAllowingStateLoss()
-    }
+        commitWithBackStackOption(this, trargetFragment.tagName, withBackStack)
+    }
+}
+
+/**
+ * 提交事务，withBackStack为true时先以tagName为名加入回退栈
+ */
+private fun commitWithBackStackOption(transaction: FragmentTransaction, tagName: String?, withBackStack: Boolean) {
+    if (ASMUtils.getInterface("34c99e1950afdd3b6002c32c4f36ef5d", 10) != null) {
+        ASMUtils.getInterface("34c99e1950afdd3b6002c32c4f36ef5d", 10).accessFunc(10, arrayOf<Any?>(transaction, tagName, withBackStack), null)
+        return
+    }
+
+    // The entry name must equal the fragment tag, because removeFragmentById pops by tag.
+    if (withBackStack) {
+        transaction.addToBackStack(tagName)
+    }
+    transaction.commitAllowingStateLoss()
 }
 
 /**
